Touching the target view on the tweet publish screen closes the emoji panel the moment a finger lands, even when the user only wants to drag through the text. They then have to reopen the panel to go on picking emoji. A tap should still close it, once, when the finger lifts; dragging or multi-finger gestures should leave it open. Views that cannot be clicked should keep closing it on first contact.

At present `onTouch` calls `hideAllKeyBoard()` without looking at the event at all. Every event that reaches the listener while no patch is loaded triggers it: the press, each move, the release and even a cancel. That causes two problems. The panel is gone before the user's intention is known, so a drag to read earlier text costs them the emoji panel. A single gesture also repeats the same hide call many times over.

The listener can only tell a tap from a drag by following the gesture, so I keep the press position and a flag saying whether the gesture can still be a tap. Simply reacting to `ACTION_DOWN` alone would stop the repeated calls but would still close the panel at the start of every drag, which is the main annoyance. A `GestureDetector` would also work, but its single-tap callback does not fire after a long press, while a still press of any length closes the panel today and should go on doing so. Comparing against the scaled touch slop from `ViewConfiguration` uses the platform's own distance for deciding when movement counts as a drag, so small finger jitter still passes as a tap.

The decision has to move to `ACTION_UP`, and that carries a catch. The listener returns false, so a view that does not claim the press itself never receives the release. The comment about focusing and placing the cursor suggests the target is probably an editable text view, which is clickable, but I don't want to depend on that. When the view is neither clickable nor long-clickable, the panel closes on the press, as now. A second finger or a cancel, for example when a scrolling parent takes over the gesture, clears the flag, so neither closes the panel on a clickable view. The return value stays false in every case, so the view's own handling goes on.

Take a clickable view with a slop of 16 pixels. A press at (100, 400), a move to (103, 402) and a release there produce three hide calls today; with the new lines the move stays within the slop and there is one call, on release. A press at (100, 400) dragged to (100, 360) also hides on every event today; now the vertical distance of 40 exceeds 16, the flag drops, and the release does nothing. Returning to the starting point before lifting does not bring the flag back.

The opening comment says the panel closes when the view is touched, which would no longer be true, so it needs to speak of a tap. Tests should pin down one hide call for a tap, none for a drag past the slop, a cancel or a second finger on a clickable view, an immediate call on the press for a non-clickable view, and false returned throughout. The visible change in timing is that a tap on a clickable view closes the panel on release instead of on contact.

@@ -1,5 +1,6 @@
 /*
- * Closes the emoji panel when its target view is touched, by calling hideAllKeyBoard on the object
+ * Closes the emoji panel when its target view is tapped, but leaves it open when a clickable view
+ * is dragged. A view that is not clickable closes it on the press. It calls hideAllKeyBoard on the object
  * that TweetPublishFragment.access$100 returns for the enclosing fragment. The touch is reported
  * as not consumed, so the view still gets its usual handling. As in the fragment's other
  * listeners, onTouch first checks the static $change slot and forwards to a loaded patch when one
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -24,6 +26,12 @@
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
   public final TweetPublishFragment this$0;
+  /**
+   * Where the current gesture started, and whether it can still turn out to be a tap.
+   */
+  private float downX;
+  private float downY;
+  private boolean tapPending;
   
   public TweetPublishFragment$3(TweetPublishFragment fragment) {
     IncrementalChange change = $change;
@@ -48,9 +56,35 @@
       // or this cast fails.
       return ((Boolean)change.access$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[] { this, view, event })).booleanValue();
     }
-    // The fragment is reached through access$100 at touch time, so hideAllKeyBoard runs on
-    // whatever that accessor returns at that moment.
-    TweetPublishFragment.access$100(this$0).hideAllKeyBoard();
+    boolean close = false;
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        downY = event.getY();
+        // A view that does not claim the press never gets the release, so close right away then.
+        tapPending = view.isClickable() || view.isLongClickable();
+        close = !tapPending;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+          tapPending = false;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        close = tapPending;
+        tapPending = false;
+        break;
+      default:
+        // A second finger or a cancelled gesture is not a tap.
+        tapPending = false;
+        break;
+    }
+    if (close) {
+      // The fragment is reached through access$100 at touch time, so hideAllKeyBoard runs on
+      // whatever that accessor returns at that moment.
+      TweetPublishFragment.access$100(this$0).hideAllKeyBoard();
+    }
     // Returning false leaves the event unconsumed, so the touched view's own handling, such as
     // focusing or placing the cursor, still happens.
     return false;
